An `Entity` decoded from JSON by Gson can hold null in its list fields when the server sends an explicit null, even though Kotlin declares those lists non-null. Such an entity does not survive being parceled. A null document list crashes while the parcel is written, and a null list of file ids or urls crashes later, when the parcel is read back. Passing the seller's details between Android components should work for these entities, with a null list arriving as an empty list. Entities whose lists are all present must keep the parcel layout they have today.

The weak point is the gap between what Kotlin promises about the list fields and what Gson does with them. Gson sets fields by reflection, so an explicit JSON null ends up in a property whose declared type is a non-null `List`. No Kotlin check runs at that moment. The comment in `createFromParcel` relies on the declared type: it says that `writeToParcel` only writes the non-null list fields, so the null-list marker does not occur. For an entity decoded from such JSON, that conclusion is wrong.

The two groups of lists fail in different ways. `writeStringList` accepts null and writes a size of -1, so writing `companyDocFileIds` or `companyDocFileUrls` appears to succeed. The failure comes on the read side, where `createStringArrayList` returns null for -1 and the `!!` throws. The document lists fail earlier, because `writeInt(companyFileDocs.size)` dereferences the list directly. The same is true of `companyOwnerPersonalAddressFiles` and `bizOwnerFiles`.

Take an entity whose `companyDocFileIds` is null while its other lists are present. Today -1 goes into the parcel at that position, and the receiving component gets a `NullPointerException` while rebuilding the entity, far from the cause. With the new lines 0 goes into the parcel, and the reader gets an empty list. Now take an entity whose `companyFileDocs` is null. Today `writeToParcel` itself throws at `companyFileDocs.size`. With the new lines a count of 0 is written, no document follows, and `bizOwnerPersonalAddress` comes next, where the reader expects it.

I want to solve this on the write side, by turning a null list into an empty one before anything is written. Relaxing the `!!` in the reader would only help the two string lists, since the document lists never get as far as being read. Making the properties nullable would describe the Gson case honestly, but it would break every caller that uses these lists as non-null. A presence flag, like the one used for nullable values such as `isDraft`, would change the layout for every entity, and it would only carry a null that the non-null type cannot properly express anyway.

The conversion belongs in one small private function, `listOrEmpty`, whose parameter is declared as `List<T>?`. An elvis operator placed directly on the properties would probably work too, but the compiler regards it as useless on a non-null type, and a later cleanup could easily delete it. With a nullable parameter the check is legitimate, and the reason for it can be explained in one place. For the document lists I keep the result in a local, so the count and the elements come from the same list.

The layout does not move for entities that work today. A list that is present passes through `listOrEmpty` as the same instance, so a `companyFileDocs` with two documents still writes 2 followed by the two documents in order. An empty list still writes 0. The callers, `GetEntityData` and `GetSellerJoinData`, write their own presence flag and then delegate to `Entity`, so they need no change. The comment above the read code does need correcting, because its reason for the marker never occurring becomes that null lists are written as empty.

There are limits to this. The original entity keeps its null list in memory, so code that reads that property directly before any parceling is still exposed; only the unparceled copy has the empty list. A null element inside a document list would still fail at `it.writeToParcel`. I leave that alone, because dropping elements silently is a different decision from treating a missing list as empty.

A test should decode an `Entity` with Gson from JSON that sets all five lists to null, write it to a parcel, rewind and read it back. It should check that each list is empty and that `entityBaseRegionGeoCode`, the last value written, still comes back correctly, which shows that nothing after the lists has shifted. A second case with populated lists should round-trip with the same elements in the same order. Nulling one list at a time is also worthwhile, since the string lists and the document lists fail on different sides today.

@@ -139,8 +139,8 @@
             // is the read order and must match writeToParcel. For a nullable Int, the flag is read
             // first and the value only when the flag is non-zero: companyBizType 3 is read from 1,
             // 3, while null is read from a single 0. The createStringArrayList results use !!, so
-            // a null-list marker in the parcel would throw. writeToParcel only writes the non-null
-            // list fields, so that marker does not occur here.
+            // a null-list marker in the parcel would throw. writeToParcel writes a null list as an
+            // empty one, so that marker does not occur here.
             return Entity(
                 companyBizType = if (parcel.readInt() == 0) null else parcel.readInt(),
                 companyName = parcel.readString(),
@@ -203,6 +203,15 @@
         }
     }
 
+    /**
+     * Returns the given list, or an empty list when it is null. The list properties are declared
+     * non-null, but Gson sets fields by reflection and stores null in them when the JSON holds an
+     * explicit null. The parameter is nullable so that the check is a real one for the compiler.
+     */
+    private fun <T> listOrEmpty(list: List<T>?): List<T> {
+        return list ?: emptyList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Inside run, every writeX call and every this refers to the parcel, so nested
         // writeToParcel(this, flags) calls write into the same parcel, not the Entity.
@@ -232,9 +241,10 @@
             writeString(bizOwnerBackFileId)
             writeString(companyDocFileId)
             // writeStringList writes a size followed by each string, which is the layout
-            // createStringArrayList expects on the read side.
-            writeStringList(companyDocFileIds)
-            writeStringList(companyDocFileUrls)
+            // createStringArrayList expects on the read side. For a null list it would write a
+            // size of -1, which the reader rejects, so a null list is written as an empty one.
+            writeStringList(listOrEmpty(companyDocFileIds))
+            writeStringList(listOrEmpty(companyDocFileUrls))
             writeString(merchantVatId)
             writeString(companyAddress)
             writeString(bizOwnerFirstName)
@@ -249,12 +259,15 @@
                 writeInt(0)
             }
             // The size goes first so the reader knows how many CompanyFileDoc entries to read with
-            // List(n). The elements then follow in list order.
-            writeInt(companyFileDocs.size)
-            companyFileDocs.forEach { it.writeToParcel(this, flags) }
+            // List(n). The elements then follow in list order. A null list is written as a count
+            // of 0 with no elements.
+            val fileDocs = listOrEmpty(companyFileDocs)
+            writeInt(fileDocs.size)
+            fileDocs.forEach { it.writeToParcel(this, flags) }
             writeString(bizOwnerPersonalAddress)
-            writeInt(companyOwnerPersonalAddressFiles.size)
-            companyOwnerPersonalAddressFiles.forEach { it.writeToParcel(this, flags) }
+            val personalAddressFiles = listOrEmpty(companyOwnerPersonalAddressFiles)
+            writeInt(personalAddressFiles.size)
+            personalAddressFiles.forEach { it.writeToParcel(this, flags) }
             // The presence flag comes before the nested address. The reader calls
             // PostcodeAddress.CREATOR only when it reads 1.
             if (personalPostcodeAddress != null) {
@@ -280,8 +293,9 @@
             } else {
                 writeInt(0)
             }
-            writeInt(bizOwnerFiles.size)
-            bizOwnerFiles.forEach { it.writeToParcel(this, flags) }
+            val ownerFiles = listOrEmpty(bizOwnerFiles)
+            writeInt(ownerFiles.size)
+            ownerFiles.forEach { it.writeToParcel(this, flags) }
             writeString(companyNameEn)
             writeString(bizOwnerNameEn)
             // The geo id is written with writeLong, and createFromParcel reads it back with
